The call-center group list always paints its rows with the same four background drawables. Any screen that reuses it gets those pictures, whether or not they fit the groups it shows. A screen also cannot show rows without a background image.

Callers should be able to choose their own set of backgrounds, or none at all, either when they create the list or later. The current four-image rotation must stay the default so the existing screen looks the same. Backgrounds should still repeat in order by row position.

Right now the constructor fills `mImages` with a fixed array of four drawables: open, report, meal and investment. `onBindViewHolder` then sets `holder.serviceView.setBackgroundResource(mImages[position % mImages.length])`. Nothing outside the adapter can touch `mImages`. It has no setter, and its only constructor takes just the group list. So the choice of pictures is tied to this adapter, even though the adapter's real job is general: show call-center groups with their memo and a call button.

The only caller I know of is a fragment. It builds the adapter from its group list, registers itself as the item click listener, and passes nothing else. That caller has to keep working exactly as today. It must still compile against the one-argument constructor and still see the same four backgrounds in the same rotation.

I see two obvious ways in. One is to make `mImages` reachable through a plain field setter. The other is to take the images only in the constructor. A constructor argument suits the common case, where a screen knows its pictures up front. A setter suits screens that pick a theme after the list already exists. I will offer both.

The one-argument constructor will delegate to a new two-argument constructor, passing a shared default array. That way the old rotation lives in one place. The setter also has to call `notifyDataSetChanged()`. Rows that are already bound keep whatever background they were given until they are rebound, so new pictures would otherwise only show up as rows scroll.

I will pull the four drawables into a `DEFAULT_IMAGES` constant. Both constructors then agree on the default. The constant must never be handed out where a caller could change it. For that reason, every incoming array passes through a small `copyImages` helper that clones it. The clone also protects against callers that reuse one array for several adapters and change it later. Without the copy, one adapter would silently repaint another's rows on their next bind.

The real edge case is an empty or null array. Today the array can never be empty, so `position % mImages.length` is always safe. Once callers supply the array, an empty one would throw an `ArithmeticException` from the modulo on the first bind. I don't want to reject it. "No background" is a reasonable thing for a screen to want, and the task names it. So `copyImages` turns null into an empty array. A new `backgroundFor(position)` helper returns 0 when the array is empty, and otherwise indexes by modulo as before. The bind line calls that helper.

Passing 0 to `setBackgroundResource` removes the view's background. That matters because of recycling. A row that once showed a picture and is rebound under an empty set must lose the old picture, not keep it. Calling with 0 on every bind handles that without any extra state in the `ViewHolder`.

Here is a worked example with the default array. Position 5 gives 5 % 4 = 1, so the row gets `R.drawable.report`. That is the same as today, which the existing comment already promises ("row 5 gets index 1"). Now suppose a caller supplies a two-element array {a, b}. Position 4 gives 4 % 2 = 0 and the row gets a. Position 5 gives index 1 and the row gets b. With an empty array, any position gets 0 and the row has no background. Under the present lines an empty array cannot occur at all, because nothing can supply one.

The click path does not change. The tag is still written with the position on every bind, and `onClick` still forwards it to `mOnItemClickListener`. Text binding and `getItemCount` are untouched too. The comment in the constructor about rotation will move with the delegating constructor and be reworded slightly to say it describes the default. The header comment at the top of the file currently says each row has a background image. That will no longer always be true, so I will mend it to mention the built-in set, a caller-supplied set, and an empty set.

I considered adding a getter for the current images. Nothing needs one, so I will leave it out. I also considered letting `setBackgroundImages` skip the notify when the array is unchanged. The cost of a full rebind on this short list is trivial, so that is not worth the extra comparison.

A test should pin down several things. The one-argument constructor gives `R.drawable.report` at position 5 and `R.drawable.open` at position 4. A two-element array alternates by position. An empty or null array binds without throwing and clears the background. Changing the caller's array after construction does not change what the adapter binds. Calling the setter triggers a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows call-center groups as RecyclerView rows, each with a background image, the group's memo
- * text and a call button. The adapter is the click listener of every call button. At bind time it
- * stores the row position in the button's tag and forwards that position to the registered
- * OnItemClickListener, so the caller looks the row up in the same list it passed in.
+ * text and a call button. Backgrounds repeat from a built-in set of four drawables unless the
+ * caller supplies its own set, or an empty one for rows without a background. The adapter is the
+ * click listener of every call button. At bind time it stores the row position in the button's
+ * tag and forwards that position to the registered OnItemClickListener, so the caller looks the
+ * row up in the same list it passed in.
  */
 package com.zenrimex.testbox.adapter;
 
@@ -24,20 +26,41 @@
 public class ServiceChooseAdapter extends RecyclerView.Adapter<ServiceChooseAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final int[] DEFAULT_IMAGES =
+            new int[]{R.drawable.open, R.drawable.report, R.drawable.meal, R.drawable.investment};
+
     private List<JCCallCenterItem.JCCallCenterGroupItem> mServiceItemList;
     private int[] mImages;
     private OnItemClickListener mOnItemClickListener;
 
     public ServiceChooseAdapter(List<JCCallCenterItem.JCCallCenterGroupItem> serviceItemList) {
-        // Backgrounds repeat in order by position modulo the array length, so with four images row
-        // 5 gets index 1.
-        mImages = new int[]{R.drawable.open, R.drawable.report, R.drawable.meal, R.drawable.investment};
+        // By default the four built-in backgrounds repeat in order by position modulo the array
+        // length, so row 5 gets index 1.
+        this(serviceItemList, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose rows take their backgrounds from the given drawable resources,
+     * repeating in order by position modulo the array length. The array is copied. A null or
+     * empty array leaves every row without a background image.
+     */
+    public ServiceChooseAdapter(List<JCCallCenterItem.JCCallCenterGroupItem> serviceItemList, int[] images) {
+        mImages = copyImages(images);
         mServiceItemList = serviceItemList;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the row backgrounds and rebinds every row. The array is copied; a null or empty
+     * array removes the background from every row.
+     */
+    public void setBackgroundImages(int[] images) {
+        mImages = copyImages(images);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +74,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JCCallCenterItem.JCCallCenterGroupItem serviceItem = mServiceItemList.get(position);
 
-        holder.serviceView.setBackgroundResource(mImages[position % mImages.length]);
+        holder.serviceView.setBackgroundResource(backgroundFor(position));
         holder.nameTextView.setText(serviceItem.memo);
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the one it was created for. onClick casts the tag back to int.
@@ -63,6 +86,18 @@
     @Override
     public int getItemCount() {
         return mServiceItemList.size();
+    }
+
+    private static int[] copyImages(int[] images) {
+        return images == null ? new int[0] : images.clone();
+    }
+
+    // Returns 0 when no images are set, which clears any background left on a recycled row.
+    private int backgroundFor(int position) {
+        if (mImages.length == 0) {
+            return 0;
+        }
+        return mImages[position % mImages.length];
     }
 
     @Override
